Several calls on the order method channel never answer the Dart side. Unknown method names, reserveOrderLearnMore, updatePreOrderReminderTime and updateRefundOrderCount never reply at all. updateOrderStatus and changeOrderLogisticsSelf return silently when arguments or the page are missing. A non-numeric order id throws instead of failing cleanly, and in insertOrUpdateOrder it throws on a worker thread where nothing replies. changeOrderLogisticsSelf reports success before the order is even looked up.

Every call should get exactly one reply that reflects what happened, so that awaiting Dart code never hangs and can tell success from failure.

The channel handler is a single switch on methodCall.method. Some branches reply through the Result they are given and some never touch it. On the Dart side, every invokeMethod returns a future that completes only when the platform calls success, error or notImplemented. A branch that just breaks or returns therefore leaves the awaiting Dart code pending for the life of the channel. I want every path in the switch to end in exactly one reply, and the reply has to say whether the work happened.

Going through the branches, these are the gaps. A method name with no matching case falls out of the switch, and the comment above it even says so. reserveOrderLearnMore opens a page and breaks without replying. updatePreOrderReminderTime and updateRefundOrderCount do the same. updateOrderStatus returns without a reply when orderData or orderId is empty. changeOrderLogisticsSelf has the same silent return, plus another one when no Activity is bound. The branches that unbox arguments also have a type problem: int needParams = methodCall.argument("tag"), int newReminderTime and int count all throw a NullPointerException when the key is missing, and so does hasAppeal == 1 when hasAppealRefundOrder is absent. Those exceptions escape onMethodCall. The embedding probably turns them into a generic error reply, but that error says nothing useful and the rest of the branch never runs.

Order ids are the worst case. updateOrderStatus and changeOrderLogisticsSelf call Long.parseLong on the id inline, so "abc" throws out of the handler. insertOrUpdateOrder parses view_IdStr inside doInBackground on the ORDER thread. An exception there is outside anything that talks to the channel, so the Dart call never hears back. changeOrderLogisticsSelf also replies SUCCESS_VALUE right after scheduling the lookup, which means the Dart side is told the order was updated even when findOrder later returns null.

I keep each case in place rather than moving every branch into its own helper. The inline cases are short, and keeping them where they are keeps the reply next to the decision it reports. The one thing several branches share is turning an id string into a long or a failure, so I add a small private static parseOrderId. It returns a nullable Long: null for an empty, missing or unparseable string, otherwise the parsed value. It deliberately does not reject zero or negative ids the way startPubChat does with orderId <= 0. Today "0" reaches Order.updateOrderStatus and findOrder unchanged, and tightening that is not what this change is about. The helper logs the NumberFormatException through AppLogger.logExceptionWithTag, the same call the chat helpers already use.

For the shape of each new failure reply, I follow what the surrounding branch already does rather than inventing one rule. updateOrderStatus and changeOrderLogisticsSelf already report failures with result.error(FAIL_VALUE, message, detail), so their missing-argument and bad-id paths use error too. The messages are 参数缺失 and 订单ID无效, and the bad id string goes in the detail. changeOrderLogisticsSelf's missing Activity gets the same 页面已关闭 error its isFinishing check already sends. insertOrUpdateOrder already answers an unknown order with channelResult.success(FAIL_VALUE), so its invalid id does the same. The fire-and-forget branches (reserveOrderLearnMore, updatePreOrderReminderTime, updateRefundOrderCount) have no error convention of their own. They use success with SUCCESS_VALUE or FAIL_VALUE, which is the convention the class comment describes for many failure paths.

In insertOrUpdateOrder, the id is parsed on the calling thread before the ThreadRunnable is created, into a final Long that doInBackground unboxes for findOrder. With view_IdStr "abc" the code currently schedules the task, which throws on the ORDER thread and never replies. With the new code the Dart side receives "fail" at once and nothing is scheduled. With "123" both versions look up order 123 and behave identically from there.

changeOrderLogisticsSelf needs the most rework. I still want the merge done by the existing Order-taking overload of updateOrderFromJson, but the reply has to wait for it. The long-taking overload offers no way to hear back, and it sits behind a patch guard whose signature I do not want to change. So I schedule the lookup inline, exactly as insertOrUpdateOrder does. doInBackground calls findOrder. onPostExecute calls updateOrderFromJson with the found order, which may be null exactly as before, and then replies SUCCESS_VALUE when an order was found or FAIL_VALUE through success when it was not. The JSON, the Activity, the id and the Result are copied into final locals for the anonymous class. The Result copy is named channelResult because ThreadTask has a field called result. The long overload stays as it is; nothing else in the class needs it now, but I leave it alone.

In reserveOrderLearnMore, tag becomes an Integer and helpUrl is checked with TextUtils.isEmpty before ApiUrls.buildUrl runs. A missing url or tag opens nothing and replies "fail". Tags 1 and 0 open the page exactly as before and then reply "success". Any other tag still opens nothing, but it now replies "fail" instead of leaving the call pending. One behavioural difference to note: an empty helpUrl used to go through buildUrl and open whatever that produced, and now it is refused.

updatePreOrderReminderTime reads reminderTime as an Integer. A missing value replies "fail" before the cache is touched. When store info is cached, the in-memory update and the background setPoiInfo run as before, and the reply "success" is sent once the save has been scheduled, not after it completes. That is the honest meaning here, since the in-memory value is already set. When no store info is cached the branch still changes nothing, but it now replies "fail".

updateRefundOrderCount reads refundCount as an Integer. A missing count replies "fail" without navigating. A missing hasAppealRefundOrder is treated as not equal to 1, so the tab navigation still runs, and the branch replies "success". For example, refundCount 3 with no hasAppealRefundOrder currently throws a NullPointerException at hasAppeal == 1 before navigateOrderTab is reached. Afterwards it navigates with count 3 and false and replies "success". With both values present, say 2 and 1, the navigation is identical and the only difference is the added reply.

Finally, the switch gains a default case calling result.notImplemented(). On the Dart side this surfaces as a MissingPluginException, the standard signal for a method the platform does not handle, instead of a future that never completes. I also fix the comments this makes false: the switch comment, the description of the tag values, the note that changeOrderLogisticsSelf replies before its background work, and the note that updatePreOrderReminderTime does nothing without cached store info.

Branches that already reply on every path are left untouched: getPreOrderReminderList, saveAutoAcceptInfo, both chat helpers and updatePoiInfoWithPoiBase. The successful outcomes of the branches I touch keep their existing reply values, messages and side effects. The changes are the new replies on paths that used to be silent or to throw, the empty-helpUrl refusal, and changeOrderLogisticsSelf's success reply, which now waits for the lookup and becomes FAIL_VALUE for an unknown order.

Tests should check several things. Each method name receives exactly one reply on its success path and on each failure path. An unknown method name yields notImplemented. insertOrUpdateOrder with "abc" replies "fail" and schedules no lookup. updateOrderStatus with a non-numeric id produces an error with the 订单ID无效 message after a valid JSON parse. changeOrderLogisticsSelf replies only after onPostExecute, with "fail" when findOrder returns null. reserveOrderLearnMore with tag 2 or no tag replies "fail" and launches nothing. updateRefundOrderCount without hasAppealRefundOrder navigates with false.

@@ -112,9 +112,9 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Routes on the method name; a name with no matching case falls out of the switch without
-        // any reply. Arguments are read with the generic argument(), so each Dart value's type
-        // must match the local variable it is assigned to.
+        // Routes on the method name; every case replies exactly once, and a name with no matching
+        // case is answered with notImplemented. Arguments are read with the generic argument(), so
+        // each Dart value's type must match the local variable it is assigned to.
         switch (methodCall.method) {
             // Parses orderData as JSON and, while a live Activity is bound, applies it to the
             // order with the numeric orderId; both strings must be non-empty before parsing
@@ -123,6 +123,7 @@
                 String orderStr = methodCall.argument("orderData");
                 String idStr = methodCall.argument("orderId");
                 if (TextStyleUtils.isEmptyOrNull(orderStr) || TextStyleUtils.isEmptyOrNull(idStr)) {
+                    result.error(FAIL_VALUE, "参数缺失", "");
                     return;
                 }
                 JSONObject json;
@@ -144,8 +145,14 @@
                     result.error(FAIL_VALUE, "页面已关闭", "");
                     break;
                 }
-                // orderId must be a decimal long, for example "123" becomes 123L.
-                Order.updateOrderStatus(json, Long.parseLong(idStr), pageActivity);
+                // orderId must be a decimal long, for example "123" becomes 123L; anything else is
+                // answered with an error instead of throwing out of the handler.
+                Long statusOrderId = parseOrderId(idStr);
+                if (statusOrderId == null) {
+                    result.error(FAIL_VALUE, "订单ID无效", idStr);
+                    break;
+                }
+                Order.updateOrderStatus(json, statusOrderId, pageActivity);
                 result.success(SUCCESS_VALUE);
                 break;
             }
@@ -159,12 +166,19 @@
                 String view_IdStr = methodCall.argument("orderId");
                 // ThreadTask has a field named result, so the channel result is read through this.
                 final MethodChannel.Result channelResult = result;
+                // The id is parsed before the lookup is scheduled, so a missing or non-numeric id
+                // replies FAIL_VALUE here instead of throwing on the ORDER thread with no reply.
+                final Long insertOrderId = parseOrderId(view_IdStr);
+                if (insertOrderId == null) {
+                    channelResult.success(FAIL_VALUE);
+                    break;
+                }
                 // doInBackground runs on the ORDER thread type and its return value is handed to
                 // onPostExecute, which is where the channel reply is sent.
                 new ThreadManager.ThreadRunnable<Void, Order>() {
                     @Override
                     public Order doInBackground(Void aVoid) {
-                        return OrderApi.getOrder().getOrderOperations().findOrder(Long.parseLong(view_IdStr));
+                        return OrderApi.getOrder().getOrderOperations().findOrder(insertOrderId);
                     }
 
                     @Override
@@ -191,27 +205,41 @@
             case "reserveOrderLearnMore":{
                 // The tag argument selects the launch mode. With 1, the common region params and
                 // the acrossDay fragment are added, so a built url U becomes addCommonParams(U) +
-                // "#acrossDay". With 0, the built url opens as is. Any other value opens nothing.
+                // "#acrossDay". With 0, the built url opens as is. Both reply SUCCESS_VALUE; a
+                // missing or empty url, a missing tag, or any other tag value opens nothing and
+                // replies FAIL_VALUE.
                 String url = methodCall.argument("helpUrl");
-                int needParams = methodCall.argument("tag");
+                Integer needParams = methodCall.argument("tag");
+                if (TextUtils.isEmpty(url) || needParams == null) {
+                    result.success(FAIL_VALUE);
+                    break;
+                }
                 url = ApiUrls.buildUrl(url);
                 if (needParams == 1) {
                     url = RegionUrlParams.addCommonParams(url) + "#acrossDay";
                     KnbWebLauncher.openUrlWithOptions(AppEnv.getAppContext(), url, "预订单支持帮助", false);
+                    result.success(SUCCESS_VALUE);
                 } else if (needParams == 0) {
                     KnbWebLauncher.openUrlWithTitle(AppEnv.getAppContext(), url, "预订单支持帮助");
+                    result.success(SUCCESS_VALUE);
+                } else {
+                    result.success(FAIL_VALUE);
                 }
                 break;
             }
                 // Like updateOrderStatus, but the order is fetched on the ORDER thread and merged
-                // with the JSON by updateOrderFromJson; success is replied before that background
-                // work finishes.
+                // with the JSON by updateOrderFromJson; the reply is sent only after that merge
+                // has run.
                 case "changeOrderLogisticsSelf": {
                     Activity activity = activityBinding == null ? null : activityBinding.getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        result.error(FAIL_VALUE, "页面已关闭", "");
+                        return;
+                    }
                     String orderStr = methodCall.argument("orderString");
                     String idStr = methodCall.argument("orderId");
                     if (TextStyleUtils.isEmptyOrNull(orderStr) || TextStyleUtils.isEmptyOrNull(idStr)) {
+                        result.error(FAIL_VALUE, "参数缺失", "");
                         return;
                     }
                     JSONObject jsonObject;
@@ -228,16 +256,41 @@
                         result.error(FAIL_VALUE, "页面已关闭", "");
                         break;
                     }
-                    long orderId = Long.parseLong(idStr);
-                    updateOrderFromJson(jsonObject, orderId, activity);
-                    result.success(SUCCESS_VALUE);
+                    Long logisticsOrderId = parseOrderId(idStr);
+                    if (logisticsOrderId == null) {
+                        result.error(FAIL_VALUE, "订单ID无效", idStr);
+                        break;
+                    }
+                    // The reply waits for the lookup and merge on the ORDER thread, so the Dart
+                    // side hears success only for an order that was found; an unknown id replies
+                    // success with FAIL_VALUE, as insertOrUpdateOrder does.
+                    final JSONObject orderJson = jsonObject;
+                    final Activity pageContext = activity;
+                    final long targetOrderId = logisticsOrderId;
+                    final MethodChannel.Result channelResult = result;
+                    new ThreadManager.ThreadRunnable<Void, Order>() {
+                        @Override
+                        public Order doInBackground(Void aVoid) {
+                            return OrderApi.getOrder().getOrderOperations().findOrder(targetOrderId);
+                        }
+
+                        @Override
+                        public void onPostExecute(Order order) {
+                            updateOrderFromJson(orderJson, order, pageContext);
+                            channelResult.success(order == null ? FAIL_VALUE : SUCCESS_VALUE);
+                        }
+                    }.execute(ThreadManager.ThreadType.ORDER);
                     break;
                 }
                 // Sets preOrderReminder on the cached store info in memory at once and persists it
-                // through setPoiInfo on a background thread; nothing happens when no store info is
-                // cached.
+                // through setPoiInfo on a background thread, replying SUCCESS_VALUE once the save is
+                // scheduled; a missing reminderTime or no cached store info replies FAIL_VALUE.
                 case "updatePreOrderReminderTime": {
-                    int newReminderTime = methodCall.argument("reminderTime");
+                    Integer newReminderTime = methodCall.argument("reminderTime");
+                    if (newReminderTime == null) {
+                        result.success(FAIL_VALUE);
+                        break;
+                    }
                     PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
                     if (poiInfo != null) {
                         poiInfo.preOrderReminder = newReminderTime;
@@ -247,6 +300,9 @@
                                 PoiManager.getInstance().setPoiInfo(poiInfo);
                             }
                         });
+                        result.success(SUCCESS_VALUE);
+                    } else {
+                        result.success(FAIL_VALUE);
                     }
                     break;
                 }
@@ -263,10 +319,16 @@
                 }
                 case "updateRefundOrderCount": {
                     // Passes the refund count, and whether hasAppealRefundOrder equals 1, to the
-                    // order tab navigation.
-                    int count = methodCall.argument("refundCount");
+                    // order tab navigation and replies SUCCESS_VALUE. A missing hasAppealRefundOrder
+                    // counts as not 1; a missing refundCount navigates nowhere and replies FAIL_VALUE.
+                    Integer count = methodCall.argument("refundCount");
+                    if (count == null) {
+                        result.success(FAIL_VALUE);
+                        break;
+                    }
                     Integer hasAppeal = methodCall.argument("hasAppealRefundOrder");
-                    OrderUtils.navigateOrderTab(AppEnv.getAppContext(), count, hasAppeal == 1);
+                    OrderUtils.navigateOrderTab(AppEnv.getAppContext(), count, hasAppeal != null && hasAppeal == 1);
+                    result.success(SUCCESS_VALUE);
                     break;
                 }
                 case "saveAutoAcceptInfo": {
@@ -281,6 +343,30 @@
                     startPubChat(methodCall, result);
                     break;
                 }
+                default: {
+                    // Unknown names complete the Dart call with a MissingPluginException instead of
+                    // leaving its future pending.
+                    result.notImplemented();
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Parses an order id argument as a decimal long, returning null for a missing, empty or
+     * non-numeric value so that callers can reply a failure instead of throwing. Unlike the chat
+     * helpers it accepts zero and negative values, keeping what those calls passed on before.
+     */
+    @Nullable
+    private static Long parseOrderId(@Nullable String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+            return null;
         }
     }
 
